The card pager can only show the cards it is constructed with. When a message's cards change while it is on screen, the only safe way to show them is to build a new adapter, which throws away every page and sends the reader back to the first card.

Let an existing adapter take a changed message and its cards. Pages whose card is still present should stay, move to the card's new place and be styled for it. Pages whose card is gone should disappear. Later clicks should report the changed message. Callers that never update the cards should see no difference.

The adapter receives its message and its list of cards in the constructor and offers no way to replace either. The cards property is already declared as a var, so a changing list seems to have been intended, but the class has no function that makes such a change safe. BundleViewHolder constructs the adapter, and probably does so whenever it binds a message. Setting a new adapter on a ViewPager destroys its pages and returns it to index 0, which is a poor result if someone is reading the third card when one of the others changes.

Reassigning cards and calling notifyDataSetChanged would not be enough. PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, so the pager assumes that every page it already holds is still right. Take cards A, B, C with the reader on B at index 1, and a new list X, A, B, C. With the default answer the pager keeps the page for B at index 1, where the list now has A. Only pages created afterwards would follow the new list, and the pager would show a mix of old and new order.

The shortest remedy is to answer POSITION_NONE for everything. That gives correct content, but it inflates every live page again and leaves the reader at the same index, now on A instead of B. I prefer to tell the pager where each page's card has gone. ViewPager accepts a new index from getItemPosition and, if the current page moves, follows it. For that the adapter has to know which index each live view shows, so I keep a map from page view to index, filled in instantiateItem and cleared in destroyItem. The page view remains the key handed to the pager.

With the same example, updateCards finds B at index 2, records 2 for its view and notifies the pager, which stays on B. The page for A goes from 0 to 1 and the one for C from 2 to 3. If the new list is A, C instead, B has no match, its view leaves the map and getItemPosition returns POSITION_NONE, so the pager destroys that page itself through destroyItem. An empty list is the same case for every page.

Repeated cards need care, because a plain indexOf would send two equal pages to the same index. I match by occurrence: the second A in the old list goes to the second A in the new one. From A, A, B to A, B, A, the page at index 1 has one earlier copy, the matching indices are 0 and 2, and it moves to 2, while B moves from 2 to 1. No two pages can claim one index, and an equal list leaves all of them where they are. This relies on equality of MessageKind.Card. If that type compares by identity, a recreated card simply gets a fresh page, which is still correct.

Styling has to follow the move. The current call passes both the page index and cards.size to getPosition, so even a page that stays put can need a different shape when the count changes. In the example B goes from getPosition(1, 3) to getPosition(2, 4). I move the applyAlignment call into a helper used both for new pages and for kept ones. I do not bind a kept page again, since its card is equal to the one it already shows. It still has to be checked that applyAlignment can be called twice on one GenericCardView, though a styling call like that probably can.

The message must change along with the cards, otherwise a click after an update would hand the listener the old message. So message becomes a var and updateCards takes both. The old list is consulted during the update, which means a caller must pass a new list and not alter the one it handed over earlier; I state that in the function's comment. The constructor's parameters stay as they are, so BundleViewHolder compiles as before, and moving it over to updating is separate work.

Tests should pin down the insertion, removal and repeated-card cases through getItemPosition, and check that a kept view is the same instance afterwards. They should also check that a click after an update delivers the new message, and that a bare notifyDataSetChanged without an update reports each page at the index it already has.

@@ -25,12 +25,15 @@
 /**
  * [PagerAdapter] to load [MessageKind.Card]s.
  */
-internal class CardPagerAdapter(private val message: Message,
+internal class CardPagerAdapter(private var message: Message,
                                 private var cards: List<MessageKind.Card>,
                                 private val messageListeners: MessageListeners,
                                 private val alignment: BubbleSide,
                                 private val verticalPosition: BubblePosition
 ) : PagerAdapter(), GenericCardView.OnCardActionListener {
+
+    // The page views now in the container, each with the index of the card it shows.
+    private val pagePositions = mutableMapOf<View, Int>()
 
     override fun onActionClick(view: View, card: MessageKind.Card, action: MessageAttachment.Action) {
         messageListeners.onCardActionClicked(view, message, card, action)
@@ -38,9 +41,47 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pagePositions.remove(view)
     }
 
     override fun getCount(): Int = cards.size
+
+    /**
+     * Shows [newCards] of [newMessage] in place of the current cards. Pages whose card is still
+     * present are kept and moved to its new index. The lists are compared, so pass a new list
+     * instead of altering the one given before.
+     */
+    fun updateCards(newMessage: Message, newCards: List<MessageKind.Card>) {
+        val oldCards = cards
+        message = newMessage
+        cards = newCards
+
+        pagePositions.toMap().forEach { (page, oldPosition) ->
+            val newPosition = findNewPosition(oldCards, oldPosition)
+            if (newPosition == null) {
+                pagePositions.remove(page)
+            } else {
+                pagePositions[page] = newPosition
+                styleForPosition(page.findViewById<GenericCardView>(SdkResources.ViewIds.genericCardView), newPosition)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Equal cards are matched in order of occurrence, so two pages never get the same index.
+    private fun findNewPosition(oldCards: List<MessageKind.Card>, oldPosition: Int): Int? {
+        val card = oldCards[oldPosition]
+        val earlierCopies = oldCards.take(oldPosition).count { it == card }
+        return cards.indices.filter { cards[it] == card }.getOrNull(earlierCopies)
+    }
+
+    override fun getItemPosition(obj: Any): Int = pagePositions[obj as View] ?: POSITION_NONE
+
+    // The page index and card count both go to getPosition, and its result is passed to
+    // applyAlignment together with the side and vertical position.
+    private fun styleForPosition(cardView: GenericCardView, position: Int) {
+        cardView.applyAlignment(alignment, verticalPosition, getPosition(position, cards.size))
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mInflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,13 +91,12 @@
         val itemView: View = mInflater.inflate(SdkResources.LayoutIds.genericCardItem, container, false)
         itemView.findViewById<GenericCardView>(SdkResources.ViewIds.genericCardView).apply {
             setActionListener(this@CardPagerAdapter)
-            // The page index and card count both go to getPosition, and its result is passed to
-            // applyAlignment together with the side and vertical position.
-            applyAlignment(alignment, verticalPosition, getPosition(position, cards.size))
+            styleForPosition(this, position)
             bindCard(cards[position])
         }
 
         container.addView(itemView)
+        pagePositions[itemView] = position
         return itemView
     }
 
